GradientPanel can only fade one way: the start color sits at one edge and the color moves toward the end color at the opposite edge. A header or separator strip that should look the same at both edges, with the other color through its middle, needs two panels placed back to back. Let a single panel fade from the start color to the end color and back again, symmetrically within its painted area, for vertical and horizontal gradients alike. It should be switchable at runtime, repaint at once and notify property listeners. Panels that do not ask for it must look exactly as they do now.

Both paint helpers build a two-point GradientPaint with startColor at the first point and endColor at the second, then fill the rectangle inside the insets. The only thing a user can vary there is the pair of colors and the axis. Swapping the colors reverses the fade, but no combination of them gives a strip whose two edges match while its middle differs, because the paint moves in a single direction across the fill.

The platform class already covers the missing case. GradientPaint has a constructor with a trailing cyclic flag: past the second point the colors run back toward the first. If the second point lies at the middle of the filled area, one cycle covers the fill exactly, from start to end and back to start. So I need a boolean on the panel, off by default, and a choice in each helper between the present paint and a cyclic one.

I considered expressing this as further direction values. The header comment says any int other than DIRECTION_HORIZONTAL paints vertically, so a new value would change what that number means today, and I would need one extra value per axis. Mirroring is independent of the axis, so a separate mirrored property is the cleaner fit. I also leave the constructors alone: a setter is enough, and another overload would only add a bare boolean that is hard to read at the call site.

The detail that needs care is where the gradient ends. The existing paint does not stop at the far inset; it runs on to the full component height or width. Simply halving that span would put the turning point off centre whenever there is a border. The mirrored paint therefore has to be measured from the fill itself, starting at y and turning at y plus half of height, and likewise with x and width. The plain branch keeps its present end point, slightly odd as it is, because existing panels must not change their look.

Take a vertical panel of height 100 with insets of 5, fading from white to black. Today the gradient spans 5 to 100, so at y=50 it is 45/95 of the way, about 47 percent, and at the lower edge of the fill, y=95, it is about 95 percent black. With mirroring on, the paint starts at 5 and turns at 5 + 90/2 = 50, so it is fully black at 50 and white again at 95. With mirroring off, the constructor arguments are the same as now and so are the colors.

For a horizontal panel 200 wide with insets of 10, the fill starts at x=10 and is 180 wide. The mirrored turn falls at x=100, the true centre, where the present paint is only 90/190 of the way along. Odd sizes matter too: a fill height of 91 starting at 5 should turn at 50.5. Integer division would give 50 and leave the two edges slightly unequal, so I divide by 2f, which suits the float coordinates GradientPaint takes. An empty fill draws nothing in either branch, since fillRect gets no area.

The new setter should behave like its neighbours: store the value, fire a property change with the old and new value under the property's name, and repaint. The boolean overload of firePropertyChange stays silent when the value does not change. The comments in both helpers describe where the gradient ends and would be true only of the plain case, so they have to distinguish the two, and the header comment should mention the option.

A test can paint into a BufferedImage with a border and compare pixels. Mirrored, the first and last filled rows should match within a small tolerance, and the rows around the middle should be closest to the end color; the same goes for columns when horizontal. A second check should pin the default as off with the one-way fade intact, and a third that switching the option notifies a listener once.

@@ -4,6 +4,8 @@
  * three-argument one, which rejects null colors. Each setter fires a property change with the old
  * and new value and then repaints, so the change shows at once. paintComponent chooses horizontal
  * painting only when direction equals DIRECTION_HORIZONTAL; any other int paints vertically.
+ * If mirrored is set, the gradient reaches the end color in the middle of the filled area and
+ * returns to the start color at the far edge, along either direction.
  */
 package com.teldarex.core.swing;
 
@@ -29,6 +31,7 @@
 	private Color startColor;
 	private Color endColor;
 	private int direction;
+	private boolean mirrored = false;
 
 	public GradientPanel() {
 		// The default end color is the look and feel's "control" color; if UIManager has no such
@@ -110,6 +113,25 @@
 		repaint();
 	}
 
+	/**
+	 * @return true if the gradient runs to the end color and back to the start color
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * @param mirrored true to run to the end color in the middle and back to the start color,
+	 *            false to run from the start color to the end color only
+	 */
+	@SuppressWarnings("nls")
+	public void setMirrored(boolean mirrored) {
+		boolean oldValue = this.mirrored;
+		this.mirrored = mirrored;
+		super.firePropertyChange("mirrored", oldValue, mirrored);
+		repaint();
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -132,17 +154,31 @@
 
 	private void paintVertical(Graphics2D g2d, int x, int y, int width,
 			int height, int maxHeight) {
-		// The gradient runs from the top inset to the full component height, not to the bottom
+		// A plain gradient runs from the top inset to the full component height, not to the bottom
 		// inset. With height 100 and insets of 5, it spans y=5..100 while the fill covers y=5..95.
-		GradientPaint painter = new GradientPaint(0, y, startColor, 0, maxHeight, endColor);
+		// A mirrored gradient turns back at the middle of the fill, y=50 in that example.
+		GradientPaint painter;
+		if(mirrored) {
+			painter = new GradientPaint(0, y, startColor, 0, y + height / 2f, endColor, true);
+		}
+		else {
+			painter = new GradientPaint(0, y, startColor, 0, maxHeight, endColor);
+		}
 		g2d.setPaint(painter);
 		g2d.fillRect(x, y, width, height);
 	}
 
 	private void paintHorizontal(Graphics2D g2d, int x, int y, int width,
 			int height, int maxWidth) {
-		// Same as vertical: the gradient ends at the full component width, not at the right inset.
-		GradientPaint painter = new GradientPaint(x, 0, startColor, maxWidth, 0, endColor);
+		// Same as vertical: a plain gradient ends at the full component width, not at the right
+		// inset, and a mirrored one turns back at the middle of the fill.
+		GradientPaint painter;
+		if(mirrored) {
+			painter = new GradientPaint(x, 0, startColor, x + width / 2f, 0, endColor, true);
+		}
+		else {
+			painter = new GradientPaint(x, 0, startColor, maxWidth, 0, endColor);
+		}
 		g2d.setPaint(painter);
 		g2d.fillRect(x, y, width, height);
 	}
